The end-to-end game tests are not independent of one another. The record store "state" survives from one run to the next, and the hook before each test restarts the MIDlet without clearing it. A high score or saved game left by one test therefore reaches the next, and results depend on the order JUnit picks. Also, if one test leaves the emulator on the launcher with no game running, the restart before every later test breaks. Each test should start from an empty store and a running game, whatever ran before it. Persistence should be pinned down only where a test asks for it.

The hook before each test calls restart(false). That exits the running MIDlet, presses SELECT on the launcher and waits for a new GameController. The header comment says plainly that the record store "state" outlives each run, and that what one run leaves there is what the next run loads unless restart(true) deletes it first. So every test except the one that calls restart(true) itself begins with whatever the previous test's run wrote.

That matters for the high score in particular. The test named resetDropsTheHighScoreAndTheSavedGame implies the game keeps its high score alongside the saved game, probably in that same store, since Reset would otherwise have nothing to drop. A run that ends with a higher score than the test expects therefore leaks into the next test. Take an earlier test that hits an ant in level 2 and takes the score to 50 before its run exits. With the present hook, the next test's run probably loads a high score of 50. Any check for a high score of 40 or 0 in that test then fails, or passes, depending only on which test JUnit happened to run first. JUnit 4 gives no order a test class may rely on, so this is a latent flake, not a stable failure.

The saved game leaks the same way. Continue only shows "No saved game" because that test deletes the store itself. Other tests that look at loaded or boardReady silently assume the store is empty or full, depending on their neighbours.

The fix that follows from the file's own design is to make the hook call restart(true). That helper already exists for exactly this purpose, and it deletes the store after the old run has exited, so the exit's own save cannot undo the deletion. I prefer this to clearing only the high score field by reflection. A reflected write would touch only the in-memory game. The store would still hold the old values for the next restart(false) inside a test, and the test would be lying about how a real player starts.

With the hook deleting the store, the explicit restart(true) at the top of the "No saved game" test becomes a second full restart that proves nothing new and costs several hundred milliseconds. I drop it and reword its comment, which currently says "After restart(true)", so that it credits the hook. Its assertions stay exactly as they are. The test that continues a saved level keeps its own restart(false) in the middle. That restart is the point of that test: it must see what its own first run saved, and the new header text says so.

The second weakness is in restart itself. It casts display().getCurrent() to GameController, and MIDletBridge.getCurrentMIDlet() to Main, without checking either. waitForController throws "the game did not start" when the launcher fails to bring the game up in about five seconds. When that happens, the emulator is left with the launcher's list current and the launcher as the current MIDlet. The next hook then throws a ClassCastException on the first line of restart, before it even reaches SELECT. Every remaining test errors in setup, and the real failure is buried under many unrelated ones.

I make restart tolerate that state. It keeps the old canvas only when the current displayable really is a GameController, and otherwise passes null to waitForController. With null as the old canvas, the first GameController to become current counts, as the emulator startup already relies on. It calls exit only when the current MIDlet is a Main. In the launcher case there is nothing to exit. The store is still deleted when asked, and SELECT starts the game as it normally does. For the usual case, where a game is running, nothing changes: old is the running canvas, exit is called, and the same wait follows. The javadoc of restart gains a sentence about the launcher case.

Two sharper checks pin the new guarantee down. The test of the fresh menu already asserts that boardReady is false. It now also asserts that loaded is false, which holds only if nothing was read from the store. The comment in the "No saved game" test already states that restart(true) leaves loaded false, so this follows from behaviour the file relies on elsewhere. Under the old hook, that assertion would have depended on whether an earlier test had saved a game.

I also add one test for the high score across restarts. It plays a round and expects 0 before and 40 after clearing four ants. It then restarts with restart(false), presses Play, and expects 40 again. Finally it restarts with restart(true), presses Play, and expects 0. This states in one place what the header comment promises: a restart that keeps the store carries the high score into the new run, and one that deletes it does not.

The middle step assumes the high score is written by the time the round is cleared and is read back when the new run starts. The countdown panel showing a high score of 40 right after the first level, and the Continue test restoring a level from a restarted run, make that probably so, but the new test is what confirms it. The first check for 0 can only pass reliably because of the new hook.

For edge cases: restart(true) swallows the RecordStoreException thrown when there is no store, so the first test after emulator startup behaves the same whether or not anything was ever saved. Deleting the store in every hook adds no extra wait, because restart already sleeps 200 ms after exit either way. Tests that change the canvas size are unaffected, since each hook still builds a new controller. Nothing outside this class calls these helpers, so changing the hook's argument changes no one else's behaviour. I also update the class javadoc and the header comment, whose statements about how long the store lives would otherwise suggest that tests still share it.

@@ -5,7 +5,9 @@
  * DisplayAccess, sleep so the controller's 40 ms loop and one-second timer can act, then read or
  * write private fields of the controller and its WhackGame by reflection. The record store "state"
  * outlives each run, so what one run leaves there is what the next run loads, unless restart(true)
- * deletes it first.
+ * deletes it first. The hook before each test uses restart(true), so no test sees the high score or
+ * saved game of another; a test that restarts with restart(false) itself sees what its own earlier
+ * run saved.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and plays it through the display's key and
  * pointer events. Each test starts the MIDlet again from the emulator's launcher, as a player who
- * exits and starts the game would; the record store lives as long as the emulator.
+ * exits and starts the game would; the record store lives as long as the emulator, but is emptied
+ * before each test so the order the tests run in does not matter.
  */
 public class GameControllerTest {
     /**
@@ -59,16 +62,23 @@
 
     @Before
     public void restartMidlet() throws Exception {
-        this.controller = restart(false);
+        // Dropping the store keeps a high score or saved game left by an earlier test, in whatever
+        // order JUnit runs them, out of this one.
+        this.controller = restart(true);
     }
 
     /**
      * Deleting after exit removes whatever the finished run left under the controller's store
-     * name, so the new run's readState gets null.
+     * name, so the new run's readState gets null. If an earlier test left the launcher up, with
+     * no game running, there is nothing to exit and the launcher starts the game as usual.
      */
     private static GameController restart(boolean dropSavedGame) throws Exception {
-        GameController old = (GameController) display().getCurrent();
-        ((Main) MIDletBridge.getCurrentMIDlet()).exit();
+        Object current = display().getCurrent();
+        // Only a game canvas can be mistaken for the new one; the launcher's list cannot.
+        GameController old = current instanceof GameController ? (GameController) current : null;
+        if (MIDletBridge.getCurrentMIDlet() instanceof Main) {
+            ((Main) MIDletBridge.getCurrentMIDlet()).exit();
+        }
         if (dropSavedGame) {
             try {
                 RecordStore.deleteRecordStore("state");
@@ -244,6 +254,8 @@
     @Test
     public void midletStartsOnTheMenuOverABlackScreen() throws Exception {
         assertTrue(shown("menu"));
+        // restartMidlet emptied the store, so nothing was loaded behind the menu.
+        assertFalse(((Boolean) get(this.controller, "loaded")).booleanValue());
         assertFalse(((Boolean) get(this.controller, "boardReady")).booleanValue());
         assertTrue(((MenuScreen) get(this.controller, "menu")).getItem(0).isSelected());
     }
@@ -404,9 +416,8 @@
 
     @Test
     public void continueWithNothingSavedSaysSoAndAKeyHidesIt() throws Exception {
-        this.controller = restart(true);
-        // After restart(true), loaded and boardReady are both false, so resumeGame shows the
-        // message instead of a board.
+        // restartMidlet ran restart(true), so loaded and boardReady are both false and resumeGame
+        // shows the message instead of a board.
         choose(2);
         MessagePanel message = (MessagePanel) get(this.controller, "messagePanel");
         assertTrue(message.isActive());
@@ -433,6 +444,23 @@
         assertEquals(2, stat("level"));
         assertEquals(40, stat("score"));
         assertTrue(game().running);
+    }
+
+    @Test
+    public void theHighScoreOutlivesARestartButNotADeletedStore() throws Exception {
+        choose(0);
+        // restartMidlet dropped the store, so no high score from an earlier test is carried in.
+        assertEquals(0, stat("highScore"));
+        clearRound();
+        assertEquals(40, stat("highScore"));
+        // A restart that keeps the store brings the high score back with the new run.
+        this.controller = restart(false);
+        choose(0);
+        assertEquals(40, stat("highScore"));
+        // One that deletes it starts from nothing again.
+        this.controller = restart(true);
+        choose(0);
+        assertEquals(0, stat("highScore"));
     }
 
     @Test
